The wing product, native product and title blacklist lists read from remote config are all-or-nothing. Publishing a value replaces the whole built-in array, so allowing one more host means restating every existing one. For the title blacklist, the published copy also loses the buyer landing URL that the app fills in at run time.

Let operators publish just the additional entries under the same key name with `_extra` at the end. These should come after whichever list is in effect, without duplicates. With no such key, or one holding a broken value, the lists must stay as they are today.

The config getters hand a key and a built-in JSON array string to `getConfigWithDefault`. That method returns the published value if there is one and swaps in the default when the value is null or empty. The two sources are never combined: a published value is taken whole, and nothing from the built-in array survives next to it. That works for replacing a list, but it is awkward for the more likely wish, which is to add one entry.

The title blacklist shows the cost best. Its default is assembled on each call and contains `BuyerEnterConfig.get().getLandingUrl()`, so it follows that value. Once somebody publishes `wv_title_blacklist` to add a single page, the computed element is gone and the landing URL has to be typed in as a fixed string. It then stops following the app's own value. The host lists have a milder form of the same problem, because a forgotten entry in the restated array silently disappears.

I want a second, additive value for each list. I derive its key from the first by adding `_extra`, so `wv_title_blacklist` gains `wv_title_blacklist_extra`, and the other lists follow the same rule. The alternative is to always merge the published value with the built-in array. I reject that because it changes what existing published values mean: someone who publishes a shorter list to drop a host would get that host back. With a separate key, the main key keeps its power to replace and the new one can only add.

The place for this is `getConfigWithDefault`, after the fallback has settled which list is in effect. Every getter that goes through it then gains the behaviour without a new argument, and the additions apply equally to a published list and a built-in one. If the extra value is empty, the method returns `ret` directly. Nothing is parsed or rewritten, so the string is exactly the one returned today. That matters because this is the normal state for every installation until someone uses the new key.

Take a published main value of `["a","b"]` and an extra value of `["b","c"]`. Under the present lines the extra key is never read, so the result is `["a","b"]`. Under the new lines `b` is recognised as already there and `c` goes on the end, giving `["a","b","c"]`. If the main key is unset, the same extra value is appended to the built-in array, and for the title blacklist that array still carries the current landing URL.

Bad input needs a clear answer. If the extra value is a truncated array such as `["c"`, parsing throws `JSONException` and the method returns the base list untouched, so a typo in an optional key cannot damage a working list. The same happens when the base itself does not parse: the raw text is passed on as it is now. Inside a valid extra array I accept only non-empty strings, so a stray number or null is skipped and the good entries still count. Existing entries in the base are neither filtered nor reordered.

One detail of serialising deserves care. The platform's `JSONArray.toString()` writes a slash as an escaped slash, which is equivalent JSON but different text. The consumer probably parses these strings, though that still has to be checked, and the title list is made of URLs full of slashes. I therefore turn the escaped form back into a plain slash, so a merged list is written the way the built-in ones are. Whitespace in a published base may still be normalised when a merge takes place.

The bridge is installed through `DepBridge.setImpl(new LstDepBridge())`, so the no-argument construction must keep working, and nothing here touches it. A test should pin down the unchanged string when the extra key is absent, the appended order and duplicate handling from the example above, the fallback on a truncated extra value, and plain slashes in a merged title list that still holds the landing URL.

@@ -2,7 +2,8 @@
  * Supplies the WindVane layer with app services through DepBridge.IDepBridge: login data from
  * LoginStorage and Login, payment through PayService and the Alipay AuthTask, user config refresh,
  * and domain and title lists read from the Orange group lst_base. Most methods are single
- * delegations; the config getters fall back to built-in JSON arrays of hosts or URLs, and
+ * delegations; the config getters fall back to built-in JSON arrays of hosts or URLs and append
+ * the entries published under the matching "_extra" key, and
  * pay_getAuthCodeRx wraps a blocking authorization call in an Observable that emits the extracted
  * auth code on the main thread.
  */
@@ -25,7 +26,12 @@
 import com.taobao.login4android.Login;
 import com.taobao.orange.OrangeConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,7 +78,7 @@
     @Override
     public String config_getWingProductUrl() {
         // Returns the Orange value as a JSON array string of host names, or the built-in array
-        // when the key is unset or empty.
+        // when the key is unset or empty. Entries under the "_extra" key are appended to either.
         return getConfigWithDefault("wv_wing_product_domain",
                 "[\"lst.m.1688.com\",\"meta.m.1688.com\",\"trade.m.1688.com\",\"make.m.1688.com\",\"payment.m.1688.com\",\"refund.m.1688.com\",\"yuan4lst.m.1688.com\",\"integrity.m.1688.com\",\"creditlst.m.1688.com\",\"complain.m.1688.com\"]");
     }
@@ -86,7 +92,8 @@
     @Override
     public String config_getTitleBlackList() {
         // The default list is built on each call and includes the buyer landing URL from
-        // BuyerEnterConfig, so it follows that value at call time.
+        // BuyerEnterConfig, so it follows that value at call time. Publishing additions under
+        // wv_title_blacklist_extra keeps that URL, while publishing wv_title_blacklist replaces it.
         return getConfigWithDefault("wv_title_blacklist",
                 "[\"https://8.1688.com/wap/favoriteList.htm\",\"http://8.1688.com/wap/favoriteList.htm\",\"https://h5.m.taobao.com/app/yuanzhenxuan/pages/index/index.html\",\"http://h5.m.taobao.com/app/yuanzhenxuan/pages/index/index.html\",\""
                         + BuyerEnterConfig.get().getLandingUrl() + "\",\"https://8.1688.com/wap/coudan.htm\"]");
@@ -99,7 +106,35 @@
         if (ret == null || ret.isEmpty()) {
             ret = defaultValue;
         }
-        return ret;
+        // Additions live under their own key, so the main key still replaces the whole list.
+        String extra = OrangeConfig.getInstance().getConfig("lst_base", configName + "_extra", "");
+        if (TextUtils.isEmpty(extra)) {
+            return ret;
+        }
+        return appendEntries(ret, extra);
+    }
+
+    private String appendEntries(String base, String extra) {
+        try {
+            JSONArray merged = new JSONArray(base);
+            JSONArray additions = new JSONArray(extra);
+            Set<Object> seen = new HashSet<>();
+            for (int i = 0; i < merged.length(); i++) {
+                seen.add(merged.opt(i));
+            }
+            for (int i = 0; i < additions.length(); i++) {
+                Object entry = additions.opt(i);
+                // Only non-empty strings that are not in the list yet are appended.
+                if (entry instanceof String && !((String) entry).isEmpty() && seen.add(entry)) {
+                    merged.put(entry);
+                }
+            }
+            // JSONArray escapes slashes; write them plainly, as the built-in lists do.
+            return merged.toString().replace("\\/", "/");
+        } catch (JSONException e) {
+            // A malformed value must not cost the caller the list that is in effect.
+            return base;
+        }
     }
 
     @Override
